A script works through its queue one task at a time and stays on the running task until that task finishes. If a task never finishes, for example because what it waits for never happens, the actor is stuck and nothing queued behind it starts.

Let callers of `addCommand` and `playAnimation` give a time limit in seconds, with an optional callback for when it runs out. An overdue task should be cancelled and the queue should move on, while the script keeps running. It should also be possible to set or lift the limit of a queued or running task, and to ask how much time is left. Limits that are not positive are rejected. Tasks without a limit behave as today.

The need comes from how `update` treats the running task. Once a task has been taken from the queue and started, every later call passes `dt` to its `onUpdate`, and the next check returns if `isFinished` is still false. The only ordinary way forward is that the task finishes by itself. Nothing in this path measures how long the task has been running, so a task that waits for something that never comes keeps the head position for good.

A small example shows the effect. Suppose task A never finishes, task B is queued behind it, and every frame passes a `dt` of 0.25. The first update starts A and returns. Each later update calls A's `onUpdate(0.25f)`, finds `isFinished` false and returns. After five updates or five thousand the state is the same: A is current and B has not started. The caller can use `clearTasks`, but that throws B away as well.

With a limit of 1 second on A, the first update still only starts it, and its age is 0. The next three updates bring the age to 0.25, 0.5 and 0.75, all below 1. The fifth update brings it to 1.0, which is no longer below the limit, so A is cancelled and dropped in that call. The sixth update finds no current task and starts B.

The obvious alternative is a wrapper task that holds the real task and counts the time itself, which would leave `update` alone. I reject it because callers look at the type of the running task. `AnimalScript` casts `currentTask()` to `ScriptTask` to cancel the inner script, and `GoCommandTest` asserts `isTurning()`, which probably also depends on the type of the running task. Inside a wrapper, the cast would yield null without any error. The limit therefore has to sit beside the task, and `currentTask()` must keep returning the very object that was queued.

I keep the limits in an `IdentityHashMap` from task to limit. Identity is the right key because two tasks that happen to be equal are still two entries in the queue. It also means that the queue stays a plain list of tasks, so code such as `WinterActionsTest`, which adds a task through `tasks().add`, works as it does now. Such a task simply has no entry in the map and runs without a limit.

The age of the current task is a single float, because only one task runs at a time. It is set to 0 just before `task.start(this)`, so `onStart` can already set a limit or ask for the time left and get a correct answer. The update that starts a task does not add its `dt`, since the task receives no `dt` in that call either. As a result, even a very short limit allows one `onUpdate` before the task is dropped.

The check runs straight after `onUpdate`, and the order of its conditions matters. If the task has just finished, it counts as finished, even if the same `dt` would have used up its time. If `onUpdate` has called `clearTasks` or `cancel`, then `current` no longer points to the task and nothing may fire. Only after both tests do I add `dt` and compare. I count the age for tasks without a limit too, because a limit may be set while the task is already running.

When the time is up, I clear `current` and remove the limit before calling `task.cancel()`, and the callback comes last. The callback therefore sees a script between two tasks and may safely queue more, call `clearTasks` or cancel the script. Back in `update`, both outcomes are harmless. If the cancelled task does not report `isFinished`, the call returns there. If it does, `current === task` is false and `!started` ends the call. The next task starts on the following update, just as it does after a task that finishes in `onUpdate`.

Setting a limit on a running task needs a clear rule, and I count from the start of the task and not from the moment of the call. If a task has run for 3 seconds and receives a limit of 2, `timeLeft()` returns 0, and an update with a `dt` of 0.25 takes its age to 3.25 and drops it, unless it finishes in that same update. `timeLeft()` never goes below 0, and it returns null when no task is running or the running one has no limit, so a caller can tell "no limit" from "no time".

Bad input should fail where it is given. The limit object requires a value above 0, which also rejects NaN because that comparison is false. `addCommand` creates the limit before it touches the queue, so a rejected call does not leave an unlimited task behind. `setTimeLimit` also requires that the task is running or queued, since an entry for an unknown task would only sit in the map unnoticed.

The map has to be emptied together with the tasks. A finished task takes its entry with it, and `clearTasks` clears the map beside the queue. `end` clears it before `doFinish` and the callback run, because either may queue new work with new limits for another start, and those must survive. I do not clear anything when a script starts, since tasks may well be queued before that. If someone removes a task directly from the list, its entry stays until one of those points, which costs little.

For the API I add overloads in which the limit is a required parameter, and leave the one-argument `addCommand` and `playAnimation` as they are. Calls like `s.addCommand(UfoInteraction.LevelCommand(...))` and `s.playAnimation(animName)` in `UfoAbductionActivity` resolve to the same functions as before. The timeout callback is the last parameter, so it can be written as a trailing lambda, as with `addStep`. For an animation, the script cancels the task and moves on but does not touch the clip itself, and the comment says so.

One restriction remains. A task has at most one limit, so a second call for the same task replaces the first, and queueing the same instance twice does not give it two limits. The first run to end removes the entry. Reusing a task instance is probably rare anyway, because it would still carry its finished state from the first run, so I document the single limit instead of building a structure for each queue position.

Tests should pin down the 0.25 example exactly: A is still current after the fourth update, it is gone after the fifth with the callback called once, and B is current after the sixth. Other cases are a task that finishes in the very update that reaches its limit, where the callback must stay silent, and a callback that queues a task when the queue is otherwise empty, where the script must go on. I would also check that `isCancelled` on the script stays false after a timeout, that a limit of 0 throws and leaves the queue unchanged, and that a task without a limit is never dropped.

@@ -2,7 +2,8 @@
  * Runs an actor's behaviour from a first-in, first-out task queue, and offers actor accessors that
  * tasks reach through their owner. start binds the actor and callback. update then takes tasks one
  * at a time. A task that finishes inside onStart lets the next one start in the same call, while
- * one that finishes in onUpdate ends that call. When the queue is empty, onQueueEmpty and refill
+ * one that finishes in onUpdate ends that call. A task may have a time limit: when that runs out,
+ * the task is cancelled and the queue moves on. When the queue is empty, onQueueEmpty and refill
  * let subclasses queue more; otherwise end clears isRunning, then calls doFinish and the callback.
  * cancel ends the script the same way.
  */
@@ -18,12 +19,13 @@
 import rs.lib.mp.spine.SpineObject
 import spine.actor.AnimationParams
 import spine.actor.TrackController
+import java.util.IdentityHashMap
 
 /**
  * Runs an actor's behaviour: a queue of [Task]s, one at a time. A task starts when it comes to
  * the head of the queue (a task that finishes in onStart lets the next start in the same
- * update), then gets [update]'s dt each frame until it finishes. The script finishes when the
- * queue is empty, and tells its callback.
+ * update), then gets [update]'s dt each frame until it finishes or its time limit, if it has
+ * one, runs out. The script finishes when the queue is empty, and tells its callback.
  */
 open class Script(val name: String = "") {
     /**
@@ -36,6 +38,15 @@
      * Null between tasks; update takes the next one from the queue's head when it is.
      */
     private var current: Task? = null
+    /**
+     * Seconds the current task has been updated for. The update that starts a task does not count.
+     */
+    private var currentAge = 0f
+    /**
+     * Limits of queued and current tasks, by identity; a task without an entry may run forever.
+     * An entry goes when its task ends, and clearTasks and end drop them all.
+     */
+    private val timeLimits = IdentityHashMap<Task, TimeLimit>()
     private var busy = false
     private var callback: ((Script) -> Unit)? = null
     /**
@@ -57,11 +68,25 @@
     /** The task running now, if any. */
     fun currentTask(): Task? = current
 
-    /** Drops the running and the queued tasks; the script goes on with what is queued next. */
+    /**
+     * Seconds left before the running task is dropped for its time limit, never below 0. Null if
+     * no task is running or the running one has no limit.
+     */
+    fun timeLeft(): Float? {
+        val task = current ?: return null
+        val limit = timeLimits[task] ?: return null
+        return (limit.seconds - currentAge).coerceAtLeast(0f)
+    }
+
+    /**
+     * Drops the running and the queued tasks with their time limits; the script goes on with what
+     * is queued next.
+     */
     fun clearTasks() {
         // Unlike cancel, the current task is not flagged and the script keeps running; the next
         // update finds the queue empty and calls onQueueEmpty.
         queue.clear()
+        timeLimits.clear()
         current = null
     }
 
@@ -205,16 +230,23 @@
                 }
                 task = queue.removeAt(0)
                 current = task
+                // Reset before start, so that onStart may already set a limit or ask for timeLeft.
+                currentAge = 0f
                 task.start(this)
             } else {
-                // A task that finishes here ends the call, so the next task starts on the
-                // following update.
+                // A task that finishes or runs out of time here ends the call, so the next task
+                // starts on the following update.
                 task.onUpdate(dt)
+                checkTimeLimit(task, dt)
             }
             if (!task.isFinished) return
             // The task's onStart or onUpdate may have cleared current through clearTasks or
-            // cancel, so it is reset only if it still points to this task.
-            if (current === task) current = null
+            // cancel, and checkTimeLimit clears it too, so it is reset only if it still points to
+            // this task.
+            if (current === task) {
+                current = null
+                timeLimits.remove(task)
+            }
             if (!started) return
         }
     }
@@ -242,6 +274,36 @@
 
     fun addCommand(task: Task) {
         queue.add(task)
+    }
+
+    /**
+     * Queues [task] and lets it run for at most [timeLimit] seconds. What happens after that is
+     * told at [setTimeLimit].
+     */
+    fun addCommand(task: Task, timeLimit: Float, onTimeout: ((Task) -> Unit)? = null) {
+        // Made first: a bad limit throws before the task gets into the queue.
+        val limit = TimeLimit(timeLimit, onTimeout)
+        queue.add(task)
+        timeLimits[task] = limit
+    }
+
+    /**
+     * Lets [task], which must be queued or running, run for at most [seconds], counted from its
+     * start even if it is running already. When the time is up the task is cancelled, [onTimeout]
+     * is called with it, and the next queued task starts on the following update. A task has one
+     * limit: a later call replaces the earlier one.
+     */
+    fun setTimeLimit(task: Task, seconds: Float, onTimeout: ((Task) -> Unit)? = null) {
+        val limit = TimeLimit(seconds, onTimeout)
+        require(task === current || queue.any { it === task }) {
+            "Script $name neither runs nor queues the task"
+        }
+        timeLimits[task] = limit
+    }
+
+    /** Lets [task] run for as long as it needs again. */
+    fun clearTimeLimit(task: Task) {
+        timeLimits.remove(task)
     }
 
     /** Queues [block], called with its own step task when it comes up. */
@@ -262,6 +324,14 @@
         queue.add(AnimTask(name))
     }
 
+    /**
+     * Queues the clip [name] and waits for it no longer than [timeLimit] seconds. When the time is
+     * up the script goes on with the queue; it does not stop the clip itself.
+     */
+    fun playAnimation(name: String, timeLimit: Float, onTimeout: ((Task) -> Unit)? = null) {
+        addCommand(AnimTask(name), timeLimit, onTimeout)
+    }
+
     /** Called when the queue runs empty: true keeps the script running (with what it queued). */
     protected open fun refill(): Boolean = false
 
@@ -269,8 +339,33 @@
         // isRunning is cleared before doFinish and the callback, so either of them may start the
         // script again.
         isRunning = false
+        // Also before them, so that limits of tasks they queue for the next start are kept.
+        timeLimits.clear()
         doFinish()
         callback?.invoke(this)
+    }
+
+    /** Counts [dt] for [task] after its onUpdate, and drops the task if its time is up. */
+    private fun checkTimeLimit(task: Task, dt: Float) {
+        // A task that finished in this very update is in time, and one that was dropped through
+        // clearTasks or cancel is no longer ours to end.
+        if (task.isFinished || current !== task) return
+        currentAge += dt
+        val limit = timeLimits[task] ?: return
+        if (currentAge < limit.seconds) return
+        // The script is between tasks before any other code runs, so onTimeout may queue tasks,
+        // clear them or cancel the script.
+        current = null
+        timeLimits.remove(task)
+        task.cancel()
+        limit.onTimeout?.invoke(task)
+    }
+
+    /** How long a task may run, and whom to tell when it ran out of time. */
+    private class TimeLimit(val seconds: Float, val onTimeout: ((Task) -> Unit)?) {
+        init {
+            require(seconds > 0f) { "Time limit must be positive: $seconds" }
+        }
     }
 
     protected open fun doStart() {}
